The invite screen shows the user's invitation code as plain text and the invitation link only as a QR image. Neither can be copied, so someone who wants to send just the code or the link in a message has to retype the code, and has no direct way to get the link as text. Tapping the code should put it on the clipboard, and tapping the QR image should put the link on the clipboard, each with a short confirmation toast. If the account has no code or no link, tapping that item should do nothing. The poster must look the same as before.

When an account is present, the screen assigns account.sharecode to invitationCode.text and turns account.sharecodeUrl into a bitmap for qRCode. Both values are display only at that point: the code ends up as text in a view, and the link ends up as pixels. Nothing in that block gives the user a way to take either value out of the screen as text.

That is awkward for an invitation. A poster image suits a picture share, but an inviter often just wants to paste a code into a chat, and an invitee on the same phone cannot easily scan a QR image shown on its own display. The code can at least be read and retyped, whereas the link cannot be read at all. The data is already in hand inside the Settings.account block, so what is missing is only a gesture and a clipboard write.

I will use a tap on the items themselves rather than add copy buttons. A button would need a layout change, and anything placed inside posterLayout would be drawn into the bitmap by drawBitmap, because that method draws the whole view onto the canvas. A tap handler changes no pixels, so the poster keeps its look. The cost is discoverability, since nothing on the screen advertises the gesture. I accept that, because a hint on the poster would end up in every image sent to an invitee.

Making the TextView selectable is the other obvious route for the code. It would give the code a selection handle and a system menu, but it would do nothing for the link, which exists only as an image. I prefer one behaviour for both items, so a single private helper, bindCopy, takes the view, a label and the content, and the two call sites differ only in those arguments.

The content can be missing. The safe call on account.sharecodeUrl shows that a null link is expected, and in that case the image is cleared. Copying in that state would either fail or replace whatever the user had on the clipboard with nothing. So bindCopy returns early for null or blank content, before it attaches a click listener, and the view stays exactly as it was. I check for blank as well as null because a string of spaces is equally useless to paste. If there is no account at all, the block does not run and neither view reacts.

Take an account with sharecode "A7K2" and sharecodeUrl null. Under the present lines the screen shows A7K2, the QR image is cleared, and this block attaches nothing to either view, so a tap on the code leaves the clipboard alone. Under the new lines the screen looks the same, but a tap on the code puts A7K2 on the clipboard and shows "邀请码已复制". A tap on the empty QR area still does nothing, because bindCopy returned before it subscribed.

Now give the same account a link string in sharecodeUrl. The QR bitmap is produced by the same call with the same 100dp size as today. In addition, a tap on the image copies that exact string and shows "邀请链接已复制". The text is not trimmed or decorated with a message, because the copied link should match what the QR code encodes. The content is captured when the block runs, so what is copied is also what was used to fill the screen, even if the stored account changes later.

A quick double tap would otherwise write the clipboard twice and queue two toasts. The helper therefore applies throttleFirst with two seconds, which acts on the first tap at once and drops any that follow within that window. The two items have separate subscriptions, so copying the code does not block copying the link straight afterwards. Each subscription goes through addDisposable, which probably disposes of it together with the activity.

For callers nothing changes. JsJavaBridge starts this activity with an empty argument array, and its test only waits for the activity to start, so neither depends on what these two views do when tapped. No extra, result or public signature is involved, and both new functions are private. The clipboard write goes through the system ClipboardManager with a plain text clip, which needs no permission.

A test should set an account with both values, perform a click on invitationCode and on qRCode, and compare the primary clip with sharecode and sharecodeUrl respectively. A second case should seed the clipboard with some other text, use an account with a null sharecodeUrl, click qRCode, and check that the seeded text survives. A blank sharecode deserves the same check. The confirmation texts are worth pinning too, since the label is the only thing that tells the user which of the two values was copied.

@@ -5,14 +5,19 @@
  * write the file with saveFile inside a map step run through execute, then show the bar again on
  * success or error. The QQ listener is shared by the share action and onActivityResult, which
  * hands the SDK's result back to it. When the screen loads, account data from Settings fills the
- * invite code, the inviter label and the QR image.
+ * invite code, the inviter label and the QR image. Tapping the invite code copies it to the
+ * clipboard, and tapping the QR image copies the link it encodes.
  */
 package com.veldavio.power.ui.invite
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Environment
+import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.Toolbar
 import com.elvishew.xlog.XLog
@@ -157,6 +162,9 @@
         })
         Settings.account?.let { account ->
             invitationCode.text = account.sharecode
+            // The gesture has no hint on screen, because a hint inside the poster would be drawn
+            // into every saved or shared image.
+            bindCopy(invitationCode, "邀请码", account.sharecode)
 
             // The real name is preferred and the phone number is shown only when it is null.
             if (account.realName != null) {
@@ -167,6 +175,8 @@
             // The QR code encodes sharecodeUrl at 100dp square, converted to pixels. A null URL
             // gives setImageBitmap(null), which clears the image.
             qRCode.setImageBitmap(account.sharecodeUrl?.createQRCodeBitmap(DensityUtil.dp2px(100), DensityUtil.dp2px(100)))
+            // Copies the same string the QR code encodes, for invitees who cannot scan it.
+            bindCopy(qRCode, "邀请链接", account.sharecodeUrl)
         }
     }
 
@@ -204,6 +214,31 @@
     }
 
     /**
+     * Makes a tap on the view copy content to the clipboard. With null or blank content no click
+     * listener is attached, so a tap does nothing and whatever the user copied earlier is kept.
+     * The label names the content in the confirmation toast.
+     */
+    private fun bindCopy(view: View, label: String, content: CharSequence?) {
+        if (content == null || content.isBlank()) {
+            return
+        }
+        // A burst of taps within two seconds copies once and shows one toast.
+        addDisposable(view.clicks().throttleFirst(2, TimeUnit.SECONDS).subscribe {
+            copyToClipboard(label, content)
+        })
+    }
+
+    /**
+     * Replaces the primary clip with content as plain text, unchanged, and confirms it with a
+     * toast such as "邀请码已复制".
+     */
+    private fun copyToClipboard(label: String, content: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content))
+        showToast("${label}已复制")
+    }
+
+    /**
      * super runs first so base-class handling is kept. Only this request code is forwarded to the
      * Tencent SDK, which reports through iuiListener.
      */
